The unhandled key target search never finds a target. Every registered view whose listener list is non-empty gets a dispatch, but the method still returns null. So one search dispatches to every registered listener holder in the tree, and callers can never learn which view took the event. The loop that is meant to stop at the first child result therefore never stops early. The search should end at the first view whose listener is dispatched and return that view, or null when none is dispatched. The leaf and group cases should also read the listener tag the same way.

Today `findUnhandledKeyTarget` enters a view only when `keyListenerMap` contains it. A non-group view then has its `tag_unhandled_key_listeners` list read. If that list is non-empty, the last entry is null-checked with `getClass()` and `Logger.dispatchToListener()` is called, and then the method returns null. A `ViewGroup` first recurses into its children from the last index down. It returns the first non-null child result, then reads its own tag the same way and also returns null. Every path ends in `return null`, so the `if (target != null)` check in the child loop is dead, and the comment above that loop describes something that cannot happen.

The effect is that one search is really a walk over every registered view. Each one with a non-empty list gets dispatched, and the caller gets null back. I want the search to return a target. That means the view whose listener was dispatched, which ends the search right there. The group loop already has the shape for this, so the missing piece is that a view which dispatched returns itself.

The leaf branch and the group tail hold the same eleven or so lines for reading the tag and dispatching. I am moving that into one private static helper. It returns whether it dispatched: false for a missing list, false for an empty list, and true after the null check and the `Logger.dispatchToListener()` call. Both call sites then become `return dispatchToLastListener(view) ? view : null;`. I prefer a boolean helper over returning the view from inside it, because the "is this view a target" rule then reads the same in both places. It also keeps the helper free of any choice about what counts as the result. I keep it static because it touches no instance state.

Several behaviours have to stay exactly as they are. A null map or an unregistered view still returns null before any tag is read. A group's own listeners are still checked only after all of its children have produced no target. Only the most recently added listener is examined. A null last entry still throws through `getClass()`, which is the existing null check and which I keep. An empty list still dispatches nothing and now also counts as "no target", so the search moves on to the next sibling or to the enclosing group. An unregistered child is still skipped as before, because the recursive call returns null for it.

What callers will notice is the non-null result and the smaller number of dispatches. Take a registered group R with registered leaf children A at index 0 and B at index 1, each holding one listener, while R also holds one. Today B is dispatched, then A, then R, three dispatches in all, and the result is null. Under the new lines B is dispatched and returns B, the loop in R ends, and the result is B after a single dispatch. Neither A nor R is dispatched.

A second case is the same tree where B's list is empty. Today that gives two dispatches, A and then R, and a null result. Under the new lines B yields null, A is dispatched and returned, R's loop stops, and the result is A. If every list is empty or missing, both versions make no dispatch and return null, so the no-listener path is unchanged.

There are comments to fix as well. The header comment should say that the visited view is returned once its listener is dispatched, ending the search. The method javadoc should state the return value. The "Only the most recently added listener is checked" comment moves into the helper, and I drop its "empty list dispatches nothing" half into the helper's javadoc. The child-loop comment becomes true as written, so it stays. Callers of this method probably treated the result as always null. Any that dispatch again on a non-null result still have to be checked.

A test should build a small registered tree and count `Logger.dispatchToListener()` calls. It should pin down several things. The last child with a non-empty list wins and is returned. Earlier siblings and the parent are not dispatched once a child returns. An empty list passes the search on to the previous sibling. An unregistered subtree is never entered. A group with no dispatching children returns itself when its own list is non-empty. A null last entry still throws.

@@ -2,7 +2,8 @@
  * Recursive search of a view tree that only enters views present in keyListenerMap. A ViewGroup's
  * children are searched before the group itself. At each visited view, the listener list stored
  * under the tag_unhandled_key_listeners tag is read; when it is non-empty, its last entry is
- * null-checked and Logger.dispatchToListener is called.
+ * null-checked and Logger.dispatchToListener is called, and that view is returned as the target,
+ * ending the search.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public WeakReference rootRef;
 
     /**
-     * Searches the children of a registered view, last child first, before the view itself.
+     * Searches the children of a registered view, last child first, before the view itself, and
+     * returns the first view whose listener was dispatched, or null when none was.
      */
     public final View findUnhandledKeyTarget(View view) {
         WeakHashMap keyListenerMap = this.keyListenerMap;
@@ -36,18 +38,8 @@
             return null;
         }
         if (!(view instanceof ViewGroup)) {
-            ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-            if (listeners != null) {
-                int last = listeners.size() - 1;
-                if (last >= 0) {
-                    // Only the most recently added listener is checked; an empty list dispatches
-                    // nothing.
-                    listeners.get(last).getClass();
-                    Logger.dispatchToListener();
-                }
-                return null;
-            }
-            return null;
+            // A leaf is the target exactly when one of its own listeners was dispatched.
+            return dispatchToLastListener(view) ? view : null;
         }
         ViewGroup viewGroup = (ViewGroup) view;
         // The first non-null result from a child ends the search of this group.
@@ -58,16 +50,27 @@
             }
         }
         // A group's own listeners are checked only after none of its children produced a target.
+        return dispatchToLastListener(view) ? view : null;
+    }
+
+    /**
+     * Dispatches to the most recently added listener stored under the unhandled key listener tag
+     * of the given view. Returns whether a listener was dispatched; a missing or empty list
+     * dispatches nothing.
+     */
+    private static boolean dispatchToLastListener(View view) {
         ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
-        if (listeners != null) {
-            int last = listeners.size() - 1;
-            if (last >= 0) {
-                listeners.get(last).getClass();
-                Logger.dispatchToListener();
-            }
-            return null;
+        if (listeners == null) {
+            return false;
         }
-        return null;
+        int last = listeners.size() - 1;
+        if (last < 0) {
+            return false;
+        }
+        // Only the most recently added listener is checked.
+        listeners.get(last).getClass();
+        Logger.dispatchToListener();
+        return true;
     }
 
 }
